Callers that pick a label by number at run time have no way to do it. They must hard-code one of the 28 numbered print methods or write their own 28-way switch. Please add a supported way to print label number N, with N from 1 to 28, that runs the matching numbered method. Any other number should fail with a clear message rather than print anything.

The class offers only fixed entry points, printLabelA01 through printLabelA28. Each is static, takes a String[] it never reads, and prints one fixed line. That works when the caller knows at compile time which label it wants. A caller that holds the number in a variable has nothing to call. It would need a switch with 28 arms, and that switch would drift out of step the moment a method is added. There is also no way to ask the class how many numbered methods it has.

I will add a public constant, LABEL_COUNT, set to 28, and a static dispatcher printLabelA(int number, String[] args). The dispatcher checks the range, builds the method name from the number padded to two digits, looks that method up with String[] as its parameter type, and invokes it statically. The obvious alternative is a switch calling each method directly. That is long, and it still needs an edit whenever a method is added. Another shortcut is to print the literal inside the dispatcher, which would ignore the numbered methods entirely. If any of them ever changes, the dispatcher would silently disagree, so calling the real method is the honest route. I build the padded name by hand, prefixing "0" below 10, rather than with String.format. The default locale could otherwise render the digits in a non-ASCII form and the lookup would fail.

Edge cases. Numbers below 1 or above LABEL_COUNT throw IllegalArgumentException before any lookup, so 0, negative values and 29 never reach reflection. The args array is passed through cast to Object, so a null array is delivered as one null argument rather than read as "no arguments". The numbered methods accept null today, so null stays accepted. If a method inside the range is somehow missing or inaccessible, that is a defect in the class itself, and it becomes an IllegalStateException naming the method. An exception thrown by the target method is unwrapped from InvocationTargetException. A RuntimeException or Error is rethrown as is, so callers see the same failure they would see from a direct call. The comment in printLabelA28 calls it the last method in the class, which stops being true. I will reword it so it says the method is the highest numbered one and that LABEL_COUNT must follow it. The new imports go with the constant at the top of the class.

Two examples. Today, printing label 3 from a variable means writing the switch by hand. With the new code, printLabelA(3, null) resolves printLabelA03 and prints "Ibeovh53788" followed by the line separator, exactly as a direct call does. printLabelA(29, null) prints nothing and throws IllegalArgumentException with the message "label number must be between 1 and 28: 29".

A test should call the dispatcher for 1, 9, 10 and 28 and capture standard output, checking one "Ibeovh53788" line each. The 9/10 pair covers the padding boundary. It should check that 0, -1 and 29 throw IllegalArgumentException and write nothing. It should check that a null args array is accepted. Finally, it should pin LABEL_COUNT against a reflective count of the methods named printLabelA plus two digits, so the constant cannot fall behind the class.

@@ -4,10 +4,18 @@
  */
 package cn.talrolor.make.finey88116;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Holds no instance state; the methods are meant to be called on the class itself.
  */
 public class LabelPrinterA {
+    /**
+     * Number of numbered label methods, printLabelA01 through printLabelA28.
+     */
+    public static final int LABEL_COUNT = 28;
+
     /**
      * Writes the fixed text followed by the line separator; the args parameter is never read, so
      * null is accepted.
@@ -102,9 +110,36 @@
         System.out.println("Ibeovh53788");
     }
     public static void printLabelA28(String[] args) {
-        // Last method in the class; adding another with the same signature shape keeps the class
-        // free of shared state.
+        // Highest numbered label method; adding another with the same signature shape keeps the
+        // class free of shared state, and LABEL_COUNT must be raised to match it.
         System.out.println("Ibeovh53788");
     }
 
+    /**
+     * Calls the numbered label method chosen at run time, so callers holding a number need no
+     * switch of their own. Numbers outside 1 to LABEL_COUNT are rejected and print nothing.
+     */
+    public static void printLabelA(int number, String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+        String name = "printLabelA" + (number < 10 ? "0" : "") + number;
+        try {
+            Method method = LabelPrinterA.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("missing label method " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
